Local bundle files are served with a type guessed only from how the full request URL ends. A request with a query string, such as a script with a cache-busting parameter, gets the fallback type. PNG images are labelled as JPEG. GIF, WebP, SVG, JSON, audio and WebAssembly files get no proper type at all. Served files should carry the correct type for their extension, whatever query or fragment follows.

Today getInterceptResponse chooses the MIME type with a chain of endsWith checks on the raw request URL. Four cases are recognised: .html, .js, .css, and .png or .jpg, where both image endings map to image/jpeg. Anything else becomes "*". The check runs on the URL before any query is stripped. getLocalStream does cut at "?" to find the file, but that only happens later, on its own copy. So "https://h/games/123/v1/main.js?t=5" is found and served from disk, yet the type check sees "?t=5" at the end and answers "*". A plain "bg.png" is answered as image/jpeg. Game bundles usually hold GIF, WebP, SVG, JSON, audio and wasm files too, and all of those get "*". That matters most for wasm, which browsers normally insist be application/wasm before they will stream-compile it. It matters for SVG and JSON as well.

I want one place that reduces the URL to its path and reads the extension. I drop any fragment and then any query. I take the text after the last dot, but only when that dot comes after the last slash, so a dot in the host or a folder name is not mistaken for an extension. Then I look the extension up in a static table. The file already keeps a static HashMap for fixed script URLs, built with an initializer block, so an extension-to-type HashMap in the same style fits better than a longer else-if chain. It is also easy to extend. An unknown or missing extension still yields "*". That keeps today's fallback, and the charset and the null-stream path in getInterceptResponse stay exactly as they are.

With the new lines, "https://h/games/123/v1/main.js?t=5" gives application/javascript, "bg.png" gives image/png, and "logo.svg#icon" gives image/svg+xml. ".html" and ".css" keep their current types. ".jpg" stays image/jpeg, and ".jpeg" and ".htm" are now recognised as well. "https://h/games/123/v1/data" has no dot after its last slash, so it stays "*". I leave the extension case as is. Matching is on the lowercase extensions only, as today's checks also are. Lowercasing safely would pull in a locale and is not needed for the bundles this serves.

Nothing else moves. getLocalStream still does its own query stripping and path mapping. The failCount and urlValid logic is untouched. Callers of getInterceptResponse get the same response objects, only with a more accurate type. One visible difference for existing content is that PNG files now come back as image/png instead of image/jpeg. That is the point of the change, and WebViews generally sniff images anyway.

A test should call getInterceptResponse with urlValid on and a bundle file present for several URLs, and check getMimeType. That includes a .js URL with a query, a .png, a .wasm, an extensionless path and a host-only URL. The last two should give "*", and the others the types from the table.

@@ -256,18 +256,10 @@
             return null;
         }
         try {
-            // The type is picked from the path ending, and anything unmatched gets *. A null
-            // stream returns null so the WebView fetches the request itself.
-            String mimeType = "*";
-            if (url.endsWith(".html")) {
-                mimeType = "text/html";
-            } else if (url.endsWith(".js")) {
-                mimeType = "application/javascript";
-            } else if (url.endsWith(".css")) {
-                mimeType = "text/css";
-            } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                mimeType = "image/jpeg";
-            }
+            // The type is picked from the path extension, ignoring any query or fragment, and
+            // anything unmatched gets *. A null stream returns null so the WebView fetches the
+            // request itself.
+            String mimeType = guessMimeType(url);
 
             FileInputStream localStream = getLocalStream(url);
             if (localStream != null) {
@@ -340,6 +332,47 @@
         return null;
     }
 
+    /**
+     * Response types for the file extensions found in game bundles.
+     */
+    private static final HashMap<String, String> extToMimeMap = new HashMap<String, String>() {
+        {
+            put("html", "text/html");
+            put("htm", "text/html");
+            put("js", "application/javascript");
+            put("css", "text/css");
+            put("png", "image/png");
+            put("jpg", "image/jpeg");
+            put("jpeg", "image/jpeg");
+            put("gif", "image/gif");
+            put("webp", "image/webp");
+            put("svg", "image/svg+xml");
+            put("json", "application/json");
+            put("mp3", "audio/mpeg");
+            put("wav", "audio/wav");
+            put("ogg", "audio/ogg");
+            put("wasm", "application/wasm");
+        }
+    };
+
+    private static String guessMimeType(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "*";
+        }
+        String mimeType = extToMimeMap.get(path.substring(dot + 1));
+        return mimeType != null ? mimeType : "*";
+    }
+
     private boolean isInsideFirstDir(File file) throws IOException {
         // Appending the separator keeps a sibling folder such as first2 from passing the prefix
         // test.
